Opening the library search hides the filter and edit actions. If the user then closes the search with the action bar's collapse arrow, with back or with the search view's own close button, the search wiring leaves both hidden. Any close should bring back the actions that opening the search hid, before the screen is told. An action that was already hidden must stay hidden on these paths.

The search click listener sets `isVisible = false` on `filter_action` and `edit_action`, and the comment there admits that nothing in the same function shows them again. That job is left to `searchCloseListener`. However, the search can also close through the callback passed to `setOnCloseListener` and through `onMenuItemActionCollapse`. Both of these only call `onLibrarySearchViewCollapsed`, so the two actions stay hidden unless the screen's own handler happens to restore them, which still has to be checked. The wiring hides the items, so it should also undo that itself.

The shortest fix would be to set both items visible in the two close paths, as `searchCloseListener` does according to the file's header comment. I decide against it, because the screen may have hidden one of them for its own reasons before the search opened, probably the edit action when there is nothing to edit. Forcing it visible on back would replace one wrong state with another. Instead, the search click listener hides only the items that are visible at that moment and remembers them in `hiddenActions`, and a local `restoreHiddenActions` shows exactly those. The list lives inside the wiring function, so the signature does not change.

Take a menu where both actions are visible. After opening the search and pressing back, the present code leaves `isVisible` false for both, while the new code returns both to true. Now take a menu where filter is visible and edit is hidden. After the same steps, the present code leaves both false; the new code gives true for filter and false for edit, which is the state before the search opened.

Some orderings need care. One close can reach the collapse callback as well as the close listener, so restoring has to be repeatable; clearing the list after the first pass makes any later call do nothing. If the search click listener runs again while the search is already open, no action is visible, so nothing is added and the remembered items are kept. That is why I prefer a list to two saved booleans, which a second run would overwrite with false. I also restore before calling `onLibrarySearchViewCollapsed`, so that a screen that sets visibility in that handler keeps the last word. If the menu has no `search_action` item, the close listener alone does the restoring.

`searchCloseListener` keeps its unconditional behaviour, and the header comment should now state how it differs from the wiring. A test should open the search with both actions visible, collapse the menu item and expect both back, then do the same through the close listener. It should also start with the edit action hidden and expect it to stay hidden, trigger both close callbacks in a row, and check that the actions are already visible when `onLibrarySearchViewCollapsed` runs.

@@ -2,9 +2,10 @@
  * Extension helpers for the library fragment: alert dialog builders that share a cancel listener,
  * search view wiring, and click listener factories. The builders return null when the fragment has
  * no activity. Only the remove-checkout builder adds a title, a message and a cancel button.
- * Search wiring sends each query to querySubmitCallback and hides the filter and edit actions when
- * the search opens. Both the close listener and the menu item's collapse call
- * onLibrarySearchViewCollapsed. searchCloseListener shows those actions again.
+ * Search wiring sends each query to querySubmitCallback. It hides the filter and edit actions when
+ * the search opens and brings back the ones it hid when the search closes. Both the close listener
+ * and the menu item's collapse do so, and then call onLibrarySearchViewCollapsed.
+ * searchCloseListener shows both actions, whatever their state was before the search.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.fragment
 
@@ -69,15 +70,30 @@
             return true
         }
     })
+    // The actions that opening the search has hidden. One that was hidden before is not in here, so
+    // closing the search does not show it.
+    val hiddenActions = mutableListOf<MenuItem>()
+
+    fun restoreHiddenActions() {
+        hiddenActions.forEach { it.isVisible = true }
+        // One close can come here more than once; later calls then find nothing to show.
+        hiddenActions.clear()
+    }
+
     setOnCloseListener {
+        // Restore first, so that the screen can still change the actions when it is told.
+        restoreHiddenActions()
         libraryIssuesListener.onLibrarySearchViewCollapsed()
         // Returning false lets the SearchView finish its own close.
         false
     }
     setOnSearchClickListener {
-        // Nothing in this function shows these items again; searchCloseListener does.
-        menu.findItem(R.id.filter_action)?.isVisible = false
-        menu.findItem(R.id.edit_action)?.isVisible = false
+        listOfNotNull(menu.findItem(R.id.filter_action), menu.findItem(R.id.edit_action))
+            .filter { action -> action.isVisible }
+            .forEach { action ->
+                action.isVisible = false
+                hiddenActions.add(action)
+            }
     }
     // With no search_action item, no expand listener is set and collapses go unreported. Returning
     // true from both callbacks lets expand and collapse go ahead.
@@ -87,6 +103,7 @@
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
             // collapseActionView in searchCloseListener can also land here, so one close can run
             // onLibrarySearchViewCollapsed more than once.
+            restoreHiddenActions()
             libraryIssuesListener.onLibrarySearchViewCollapsed()
             return true
         }
